When the final grouping of similar messages runs, some groups can vanish from the result. If the merge fails partway, only the groups handled so far are reported and the rest are dropped, which looks like a complete answer. A group that gets no pattern can also replace a pattern group with an equal key, losing the events counted there. Every group's events must reach the result: equal keys should be combined whatever order they arrive in, and a merge that fails should leave the plain, unmerged grouping. Groups that merge cleanly today must come out as they do now.

The final step builds a local finalMap from the parent's groups. A key with a best match is rewritten to its pattern, and its function is folded into a clone of delegateFunction. A key without one keeps its own key and function. Both kinds then go through the same finalMap.put at the bottom of the loop. After the loop, any Throwable is caught and printed, and a non-empty finalMap is handed over as the grouping to use.

That leaves two ways to lose events. The first is the put. The lookup for an existing function happens only on the pattern path, so a key that has no best match is put without checking whether an equal key is already there. The second is the catch. It only prints, so a map that holds the first few groups passes the size check just as a complete one does, and the groups not yet reached are missing from it.

Take a pattern group "disk * full" holding 7 events, and a raw key whose data is literally "disk * full" with 2 events and no best match. If the raw key comes second, the put replaces the clone and the result shows 2. If it comes first, the pattern path finds the raw function and merges into it, giving 9. So the count depends on iteration order. How often a key ends up without a best match depends on the similarity code, but this loop explicitly allows for it, and equality between the two keys probably follows from their data.

For the failure case, take five groups with distinct patterns and an exception on the third. Today finalMap has two entries, the size check passes, and three groups disappear. What I want there is all five groups, unmerged. The comment below the catch already describes the right fallback: when nothing was collected, the parent finishes from its own map. Clearing finalMap in the catch makes a failed merge take that same route, and the stack trace is still printed.

I considered catching per key and keeping the failing key raw. That would preserve more merging, but an exception inside mergeFunction may leave a clone holding part of a group, and I could not tell afterwards which events it had taken. All or nothing is easier to trust, and the unmerged grouping is correct, only longer.

The fallback is only sound if the parent's functions are untouched when it happens. In the raw-first order above, the 7 events are merged straight into the parent's own function, so falling back later would count them twice. I therefore hold keys without a pattern in a separate map until all patterns are done. During the main loop finalMap then contains nothing but clones, and only clones are ever merged into. Afterwards each held group either joins the equal pattern group or goes in with its original key and function. In the example both orders give 9. Held keys cannot clash with one another, since they come from one map with distinct keys.

Cloning delegateFunction for every raw key would also protect the parent, but it would swap the function object for groups that need no merging, and I would rather keep those exactly as they are. The null check on func stays as well. One assumption still has to be checked: that mergeFunction only reads its argument. It probably does, given that the parent's functions are already passed in that way.

UniqueMessagesSearchComputationOperation creates this class with its no-argument constructor, and that keeps working. Tests should pin the equal-key case in both orders, expecting the combined count. They should also make a merge throw after at least one group is collected, and expect every original group with its original count. A third case with no clash and no failure should confirm that pattern groups and raw groups come out unchanged.

@@ -2,8 +2,9 @@
  * Groups events like its parent, then at the end merges groups whose keys look alike into one
  * group per message pattern. doFinal feeds every key's data to a similarity computation and turns
  * each key's best similarity key into a pattern, with its placeholders replaced by "*". It then
- * merges the group functions under that pattern. The merged map is visible through getGroupByMap
- * only while the parent's doFinal runs.
+ * merges the group functions under that pattern. A key that gets no pattern keeps its own group,
+ * or joins the pattern group with an equal key. If merging fails, the parent's grouping is used
+ * unmerged. The merged map is visible through getGroupByMap only while the parent's doFinal runs.
  */
 package zalmerio.eye.search.computation.function.delegate;
 
@@ -53,6 +54,9 @@
 		SimilarityResults results = null;
 		
 		Map finalMap = new HashMap();
+		// Groups that get no pattern wait here until all pattern groups are built, so that
+		// finalMap holds only clones while functions are being merged into it.
+		Map<SearchResultGroupByValue, SearchDataComputationFunction> unmatchedMap = new HashMap<SearchResultGroupByValue, SearchDataComputationFunction>();
 		
 		try {
 		if (groupByMap != null) {
@@ -100,26 +104,37 @@
 						// that absorbs its function. Later groups with that pattern merge into the
 						// clone.
 						SearchDataComputationFunction prevFunc = (SearchDataComputationFunction) finalMap.get(groupByValue);
-						if (prevFunc != null) {
-							prevFunc.mergeFunction(func);
-							func = null;
-						} else { // create new function
+						if (prevFunc == null) { // create new function
 							prevFunc = (SearchDataComputationFunction)delegateFunction.clone();
-							prevFunc.mergeFunction(func);
-							func =prevFunc;
+							finalMap.put(groupByValue, prevFunc);
 						}
+						prevFunc.mergeFunction(func);
+						func = null;
 					} 
 				}
-				// A key without data or without a best match keeps its original key and function.
+				// A key without data or without a best match is left for the pass below.
 				if (func != null)
-					finalMap.put(groupByValue, func);
+					unmatchedMap.put(groupByValue, func);
+			}
+			
+			// An unmatched key may equal a pattern key. Its function then joins that group instead
+			// of replacing it. Otherwise it keeps its original key and function.
+			for (Iterator<Entry<SearchResultGroupByValue,SearchDataComputationFunction>> iterator = unmatchedMap.entrySet().iterator(); iterator.hasNext();) {
+				Entry<SearchResultGroupByValue, SearchDataComputationFunction> entry = iterator.next();
+				SearchDataComputationFunction patternFunc = (SearchDataComputationFunction) finalMap.get(entry.getKey());
+				if (patternFunc != null)
+					patternFunc.mergeFunction(entry.getValue());
+				else
+					finalMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// A partly filled map would silently drop the groups not reached yet.
+			finalMap.clear();
 		}
-		// If nothing was collected, this.finalMap stays null and the parent finishes from its own
-		// map.
+		// If nothing was collected or the merge failed, this.finalMap stays null and the parent
+		// finishes from its own map.
 		if (finalMap.size() > 0)
 			this.finalMap = finalMap;
 		try {
